The unknown-request-code test assumes that code 99 matches neither picker request, and it never checks this. If the activity ever used 99, that test would quietly stop covering an unrecognised code. The test should pin down that the camera and album rows use two distinct codes, neither of them 99.

The last test runs each picker row once, with item 0 for the camera and item 1 for the album. It answers each request with RESULT_CANCELED and expects "cancel". It then calls activity.onActivityResult(99, RESULT_OK, null) and expects the cache to keep "earlier". The comment above that call says 99 matches neither picker request. Nothing in the test backs that up, because the request codes the activity uses are never read. Suppose the album request used 99. The call would then be handled as an album result with null data. Depending on the activity, the test would either fail for a misleading reason or stop testing the unknown-code branch it is named for.

Each IntentForResult that pick returns already carries its requestCode. The loop already holds both requests, so it is the natural place to record them. I keep the two codes in a small int array indexed by item, then assert after the loop. I prefer this to hard-coding the activity's codes in the test, which would tie the test to constants it cannot import. It also avoids picking the unknown code at runtime, which would make the check below less readable.

There are three assertions. The two codes must differ, because the activity could not otherwise tell a camera result from an album result. Neither code may equal 99. Take example codes of 1 and 2: all three assertions pass and the rest of the test runs exactly as today. If the camera and album both used 1, the first assertion fails. If the album used 99, the third one fails. In both cases the failure message names the actual cause.

assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones. The int codes widen to the long overload. Nothing else in the file changes. Every existing check stays, and the comment about 99 remains true, now with the test enforcing it.

@@ -8,6 +8,7 @@
 package com.tortetro.Hello.functions.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,14 +136,22 @@
 
 	@Test
 	public void backingOutLeavesCancelAndUnknownCodesKeepTheCache() {
+		int[] codes = new int[2];
 		for (int item = 0; item < 2; item++) {
 			AppUtil.cacheBase64 = "earlier";
 			IntentForResult request = pick(item);
+			codes[item] = request.requestCode;
 			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 			assertEquals("cancel", AppUtil.cacheBase64);
 			assertTrue(activity.isFinishing());
 			startActivity();
 		}
+
+		// The camera and album rows must start requests with distinct codes, and 99 must be
+		// neither of them, or the check below would not exercise an unrecognised code.
+		assertNotEquals(codes[0], codes[1]);
+		assertNotEquals(99, codes[0]);
+		assertNotEquals(99, codes[1]);
 
 		AppUtil.cacheBase64 = "earlier";
 		// Request code 99 matches neither picker request, so the cache keeps its value, yet the
